The comment tests check that a signed-out user who presses add-comment is sent to sign-in. They never check the way back: after signing in again on the same article page, the add-comment button should lead to the add-comment screen again. If the page cached its first signed-out decision, users would be stuck until they reopened the article, and no test would notice. A case should cover this round trip on one page. The sign-in step and the sign-in redirect check are already written out in full in each test, and this new case needs both again.

The test class drives article commenting through helpers inherited from ArticleScreens. Each test starts with the same long line: it calls SSOManager.login with the demo address and password and asserts that the status is SUCCESS. The @After method logout() signs out again. The second test, anEmptyCommentIsNotSentAndSignedOutUserIsSentToSignIn, also calls logout() partway through. It then clicks button_add_comment on the same page and asserts that the next started intent targets AuthenticationActivity.

That case shows the button's choice is made at click time. The page was built while signed in, yet after the sign-out the click goes to sign-in. What nothing checks is the reverse move. Once the user signs in again, without leaving the page, the same button should again start AddCommentActivity. A page that flips to sign-in once and stays there would pass every current test. The regression it would hide is a real one: a user who signs in from that redirect and comes back to the article would still be bounced to sign-in.

I want a third test that does the whole round trip on one ArticlesNewsActivity. It signs in, opens the article from a freshly set up HomeActivity, signs out, and checks that add-comment leads to AuthenticationActivity. Then it signs in again and goes through addCommentFrom on the same detail activity. That helper already clicks the button, asserts that the started intent names AddCommentActivity, and builds the screen. So the central check comes free from an existing, strict assertion. As one more check, I assert that the built AddCommentActivity is not finishing. That shows the signed-in user really gets an open add screen, not one that closes at once.

The new test repeats two blocks of the existing code: the login-and-assert line and the click-then-expect-sign-in pair. Copying them a third time would leave three copies of the credentials and two copies of the redirect check. So I pull the credentials into EMAIL and PASSWORD constants next to TITLE and add a private login() beside logout(). It performs the same SSOManager.login call with the same null last argument and makes the same assertEquals against SSOResult.Status.SUCCESS. Both existing tests call it in place of their inline line. Their behaviour does not change: same call, same arguments, same assertion. Likewise, a static assertSentToSignIn(detail) holds the click on button_add_comment and the assertEquals on AuthenticationActivity. The tail of the second test becomes one call to it with the same check.

I weighed putting the round trip at the end of the existing empty-comment test instead of adding a new one, since that test has already signed out on a page. But that test already checks two unrelated things. A third would make a failure harder to read, and it would tie the re-sign-in check to whatever the empty-send check leaves behind. A separate test starts clean and fails with a name that says what broke.

The order of intents matters. nextStarted(detail) probably pops the next activity the detail page started. So the sign-in intent from the signed-out click has to be consumed before the second click, or addCommentFrom would read the AuthenticationActivity intent and fail. assertSentToSignIn consumes it, so the following addCommentFrom sees only the intent from its own click. The second sign-in also runs while the page is idle, between two clicks. Nothing asynchronous from the first click is probably still pending when the second one happens.

Other edge cases are cleanup and session leakage. The test ends signed in, and the @After logout() still runs afterwards, as for the other tests. So the session left by the second sign-in does not reach the next test. Calling logout() inside the test and again in @After is the same pattern the existing test already uses, so a second sign-out while signed out is already relied on. The new test needs no network send: it never presses the send button. That keeps it independent of the comment server, unlike the posting test with its UUID suffix.

Take an example. Under the current tests, suppose button_add_comment remembered "signed out" after its first signed-out click. The empty-comment test would still pass, because its only click after sign-out expects AuthenticationActivity, and the posting test never signs out. Under the new test, the same flaw makes the second click start AuthenticationActivity again. addCommentFrom then fails its assertEquals, with AddCommentActivity's class name expected and AuthenticationActivity's found. In the correct case, the first click yields AuthenticationActivity and the second yields AddCommentActivity, so both assertions hold.

The file's header comment lists what the tests cover and says each test signs in through SSOManager.login. That stays true, since login() calls it. But the list has to grow: I add a sentence saying that signing in again on the same page brings the add-comment button back to AddCommentActivity. The existing comment in the empty-comment test, about the same page's add button leading to sign-in, is still accurate above the helper call, so it stays. The new test gets a short comment in the file's style at the point where it signs in again, explaining why the same detail activity is reused.

No names that other code relies on change. The tests keep their method names, logout() keeps its signature and @After role, and addCommentFrom is untouched. Apart from the new test method, only private members are new. No check is dropped or loosened: the two inline assertions move into helpers with identical conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests commenting on an article through the ArticleScreens steps. A signed-in user posts a
  * comment, which CommentsActivity then lists. An empty comment is not sent and does not close the
- * screen. Once signed out, the add-comment button leads to AuthenticationActivity. Each test signs
+ * screen. Once signed out, the add-comment button leads to AuthenticationActivity, and signing in
+ * again on the same page brings that button back to AddCommentActivity. Each test signs
  * in through SSOManager.login, and logout() signs out after every test so no session carries into
  * the next one.
  */
@@ -32,10 +33,19 @@
 public class CommentsActivityTest extends ArticleScreens {
 
     private static final String TITLE = "Trafic perturbé sur l'autoroute";
+    private static final String EMAIL = "demo@example.org";
+    private static final String PASSWORD = "demo1234";
 
     @After
     public void logout() {
         SSOManager.logout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Signs in with the demo account and checks that the sign-in succeeded.
+     */
+    private void login() {
+        assertEquals(SSOResult.Status.SUCCESS, SSOManager.login(RuntimeEnvironment.getApplication(), EMAIL, PASSWORD, null).getStatus());
     }
 
     /**
@@ -49,9 +59,18 @@
         return start(AddCommentActivity.class, intent);
     }
 
+    /**
+     * Clicks add-comment on the current page and checks that the started intent targets
+     * AuthenticationActivity.
+     */
+    private static void assertSentToSignIn(ArticlesNewsActivity detail) {
+        page(detail).findViewById(R.id.button_add_comment).performClick();
+        assertEquals(AuthenticationActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
     @Test
     public void aCommentPostedBySignedInUserIsListed() {
-        assertEquals(SSOResult.Status.SUCCESS, SSOManager.login(RuntimeEnvironment.getApplication(), "demo@example.org", "demo1234", null).getStatus());
+        login();
         // A random suffix makes the text unique, so the later check finds this run's comment and
         // not one posted before on the same server.
         String comment = "Bravo " + UUID.randomUUID();
@@ -77,7 +96,7 @@
 
     @Test
     public void anEmptyCommentIsNotSentAndSignedOutUserIsSentToSignIn() {
-        assertEquals(SSOResult.Status.SUCCESS, SSOManager.login(RuntimeEnvironment.getApplication(), "demo@example.org", "demo1234", null).getStatus());
+        login();
         ArticlesNewsActivity detail = openFromList(Robolectric.buildActivity(HomeActivity.class).setup().get(), TITLE);
         AddCommentActivity add = addCommentFrom(detail);
         add.findViewById(R.id.button).performClick();
@@ -89,7 +108,20 @@
         // Signed out in the middle of the test, so the same page's add button now leads to
         // sign-in.
         logout();
-        page(detail).findViewById(R.id.button_add_comment).performClick();
-        assertEquals(AuthenticationActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertSentToSignIn(detail);
+    }
+
+    @Test
+    public void signingInAgainReopensTheAddCommentScreen() {
+        login();
+        ArticlesNewsActivity detail = openFromList(Robolectric.buildActivity(HomeActivity.class).setup().get(), TITLE);
+        logout();
+        assertSentToSignIn(detail);
+
+        // Signed in again without leaving the page, so the same add button must lead to the add
+        // screen and not keep sending the user to sign-in.
+        login();
+        AddCommentActivity add = addCommentFrom(detail);
+        assertFalse(add.isFinishing());
     }
 }
